In the room notice dialog, the network callback also decides how the notice is displayed. The rules for the title, the body and the placeholder sit deep inside the reply handler, the null-or-empty test is spelled out by hand twice, and the placeholder's visibility is set in two branches. The fetching function is named as one-time setup although it runs on every resume. Please make the display rules readable on their own and keep the request code down to requesting and decoding. What the user sees, the request sent and the failure handling must all stay exactly as they are.

The function that fetches the notice currently does two jobs. It builds and queues a Volley request, and inside the success listener it also decides what happens to the title, the body and the placeholder. By the time the code reaches the line that hides noticeNoData, it is inside a function, a listener, a try, a null check and an if. None of those rules is complicated, but a reader has to peel off the networking to find them.

There is repetition inside that nest too. The title is tested with selfNotice != null && selfNotice.isNotEmpty(), and the body with the same pair of conditions on notice_content. The placeholder's visibility is then assigned once in each branch of the body check, so the simple fact that the placeholder is visible exactly when there is no body has to be pieced together from two places.

I want the display rules in one private function that takes the parsed User and touches only the views. The listener then reads as three steps: decode, stop if nothing came out, parse and show. I call the new function showNotice. Taking the whole User rather than two strings keeps the call short and means I don't have to restate the field types, which belong to the model.

Inside showNotice, isNullOrEmpty from the standard library replaces both handwritten checks and is the exact negation of what they test. For the body I compute hasContent once, use it to decide whether to write the text, and derive the placeholder's visibility from it in a single assignment. The text is still written before the visibility changes, as it is today.

A reply whose room_notice is "Welcome" and whose room_notice_content is "" makes a good check. Under the present lines the title becomes "Welcome", the body check fails, the body view is left alone and noticeNoData becomes View.VISIBLE. Under the new lines title is not null or empty, so it is written; hasContent is false, so noticeContent is skipped and the visibility expression gives View.VISIBLE. With a null title and a body of "No spam", both versions leave the title view alone, write the body and set the placeholder to View.GONE.

One detail looks like an oversight, and I am deliberately keeping it: an empty body does not clear earlier body text. Since the notice is fetched again on each resume, a body that was filled once and later emptied on the server leaves the old text in the view with the placeholder turned on as well. Whether that looks right depends on the layout, which would have to be checked separately. Clearing the text here would change what the user sees, so I keep the rule and its comment.

The decode step needs the same care. A null response is forced with !! and so throws inside the try, where the catch prints it. Turning that into a quiet return would look tidier but would drop the stack trace, so the forced unwrap stays. When decodeJson is null, the present code skips the whole block without a word; leaving the listener early with return@Listener has the same effect and removes one level of nesting. The call to showNotice stays inside the try, so an exception raised while parsing or writing the views is still caught and printed.

I considered moving the entire listener body, try and catch included, into a method of its own. That would mostly relocate the nesting, because decoding, error handling and display would still be mixed together, just somewhere else. Splitting at the point where a User exists is a more natural seam: everything before it concerns the reply, everything after it concerns the views.

The name initData also gets in the way. The comment beside its call in onResume has to explain that it runs on every resume and not just on first display, which is the opposite of what the name suggests. requestNotice says what it does and pairs well with showNotice. The function is private, so the rename reaches no further than this class.

The request setup carries some noise that I can clear while giving that function a single job. The query string is joined from four pieces, two of them adjacent literals; one template with the room id in the middle produces the same characters. For an id of 42 both forms yield room_notice|room_notice_content&uid=42&from_track=room_topic. The declared type on jsonObjectRequest only repeats the constructor on the next line, and the error display call fits on one line with the same two arguments.

If tests are added, they should pin the four combinations of filled and empty title and body, with null and "" treated alike, and include a filled body followed by an empty one so that the retained text is on record as intended. A further case should confirm that a null result from decoding leaves all three views unchanged. None of these needs a live request if the decoding call can be replaced in the test, and the display rules themselves now depend only on a User and the binding.

@@ -47,53 +47,56 @@
     override fun onResume() {
         super.onResume()
         // The notice is fetched again on every resume, not only on first display.
-        initData()
+        requestNotice()
     }
 
-    private fun initData() {
+    private fun requestNotice() {
         // If there is no room state, nothing is requested and the layout keeps its default text.
         val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
         // The requested field names and the room id are sent in one query string to ApiUtils.
         val apiUserInfo = ApiUtils.getApiUserInfo(
-            "room_notice|room_notice_content" + "&uid=" + roomStateInfo.id + "&from_track=room_topic"
+            "room_notice|room_notice_content&uid=${roomStateInfo.id}&from_track=room_topic"
         )
-        val jsonObjectRequest: JsonObjectRequest =
+        val jsonObjectRequest =
             JsonObjectRequest(apiUserInfo, null,
                 Response.Listener { response: JSONObject? ->
                     try {
                         // A null response throws here. The catch below only prints it, and the
                         // views stay unchanged.
                         val decodeJson = MySingleton.decodeJson(activity, response!!)
-                        if (decodeJson != null) {
-                            val myUser = JSON.parseObject(decodeJson.toString(), User::class.java)
-                            // An empty or missing title leaves the existing title text in place.
-                            val selfNotice = myUser.room_notice
-                            if (selfNotice != null && selfNotice.isNotEmpty()) {
-                                binding.noticeTitle.text = selfNotice
-                            }
-                            val notice_content = myUser.room_notice_content;
-                            // A non-empty body hides the placeholder. A null or empty body shows
-                            // it and leaves any earlier body text untouched.
-                            if (notice_content != null && notice_content.isNotEmpty()) {
-                                binding.noticeContent.text = notice_content;
-                                binding.noticeNoData.visibility = View.GONE
-                            } else {
-                                binding.noticeNoData.visibility = View.VISIBLE
-                            }
-                        }
+                            ?: return@Listener
+                        showNotice(JSON.parseObject(decodeJson.toString(), User::class.java))
                     } catch (e: Exception) {
                         // Decode and parse failures are only logged, so the dialog just keeps
                         // whatever it showed before.
                         e.printStackTrace()
                     }
                 }, Response.ErrorListener { error: VolleyError? ->
-                    MySingleton.showVolleyError(
-                        activity,
-                        error
-                    )
+                    MySingleton.showVolleyError(activity, error)
                 })
         // The retry policy is attached before the request enters the shared queue.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.addToRequestQueue(jsonObjectRequest)
     }
+
+    /**
+     * Writes the title and body carried by [notice] into the views, and shows the placeholder
+     * exactly when there is no body.
+     */
+    private fun showNotice(notice: User) {
+        // An empty or missing title leaves the existing title text in place.
+        val title = notice.room_notice
+        if (!title.isNullOrEmpty()) {
+            binding.noticeTitle.text = title
+        }
+
+        // A non-empty body hides the placeholder. A null or empty body shows it and leaves any
+        // earlier body text untouched.
+        val content = notice.room_notice_content
+        val hasContent = !content.isNullOrEmpty()
+        if (hasContent) {
+            binding.noticeContent.text = content
+        }
+        binding.noticeNoData.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
 }
